There is no way to enumerate the help context IDs this interface declares. A diagnostic check cannot log which IDs lack a registered help context without hard-coding its own list, which drifts as IDs change. Expose every declared ID in one place for such checks.

The interface declares its help context IDs one by one, as `String` constants built from `HELP_ID` plus a suffix. Most follow numbered series (npw, nsw, nmw, gui, act, dia, nav, prf, rse). A few break the pattern: `removeSequenceNumbers`, `closeEditorsDialog`, and `TRANSFER_PREFS`, whose value is prf02. Nothing groups them. Any code that wants to report which contexts are missing from the help contents has to name each constant itself, and will silently skip any ID added here later. The irregular names make such hand-kept lists especially easy to get wrong.

I want one array at the end of the interface, `ALL_HELP_IDS`, listing every ID in declaration order. Then a diagnostic pass can iterate it and log the unregistered ones. I considered building the list by reflection over the interface's fields. That would also pick up `Copyright` and `HELP_ID`, which are not help contexts, so the diagnostic would need its own exclusions. An explicit array keeps that judgement next to the declarations, where a maintainer adding an ID will see it. I use a plain `String[]` rather than a collection type, so the file keeps its no-import, constants-only shape.

The array is not a compile-time constant. Unlike the strings, it is built when the interface is initialised, and its elements can be overwritten at run time. The header comment currently says every ID is inlined by the compiler. I amend it to call out this one exception. The array's javadoc asks maintainers to keep it in step and callers not to modify it.

For example, `ALL_HELP_IDS[0]` is "com.ibm.etools.iseries.projects.npw00". `TRANSFER_PREFS` contributes "com.ibm.etools.iseries.projects.prf02". Today neither can be reached without naming its constant. A test should pin down three things: the array has 49 entries, all values are distinct, and each starts with `HELP_ID`. Ideally it also checks the count against the number of `String` fields minus `Copyright` and `HELP_ID`, so a forgotten entry fails. No existing constant changes value or name, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares help context IDs as string constants, each built by appending a short lowercase suffix
  * to the shared HELP_ID prefix; because the parts are literals, every ID is a compile-time
  * constant that the Java compiler inlines into the classes that reference it, so changing a value
- * requires recompiling those classes.
+ * requires recompiling those classes. The one exception is the ALL_HELP_IDS array at the end,
+ * which is built when the interface is initialised and lists every ID for diagnostic checks.
  */
 package com.ibm.etools.iseries.perspective.internal.util;
 
@@ -115,4 +116,25 @@
     public static final String RSE01 = HELP_ID + "rse01";
     public static final String RSE02 = HELP_ID + "rse02";
     public static final String RSE03 = HELP_ID + "rse03";
+
+    /**
+     * Every help context ID declared above, in declaration order, so that a diagnostic check can
+     * walk them and log any ID that has no registered help context. This array is not a
+     * compile-time constant: keep it in step whenever an ID is added or removed, and do not
+     * modify its contents at run time.
+     */
+    public static final String[] ALL_HELP_IDS =
+    {
+        NPW00, NPW01, NSW01, NSW02, NSW03, NMW01, NMW02, NMW03,
+        GUI01, GUI02, GUI03, GUI04, GUI05, GUI06,
+        ACT01, ACT02, ACT03, ACT04, ACT05, ACT06, ACT07, ACT08, ACT09, ACT10, ACT11, ACT12,
+        REMOVE_SEQUENCE_NUMBERS_ACTION, ADD_SEQUENCE_NUMBERS_ACTION, MIGRATE_PROJECT_HELP,
+        DIA01, DIA02,
+        Q_MEMBER_CONFLICT_EXISTS_TO_ALL, I_MEMBER_CONFLICTS_EXIST_NO_MATCH,
+        Q_SAVF_CONFLICT_EXISTS_TO_ALL, I_SAVF_CONFLICTS_EXIST_NO_MATCH,
+        Q_MEMBER_CONFLICT_EXISTS, Q_SAVF_CONFLICT_EXISTS,
+        Q_OBJECT_CONFLICT_EXISTS, Q_OBJECT_CONFLICT_EXISTS_TO_ALL, I_OBJECT_CONFLICTS_EXIST_NO_MATCH,
+        VERIFY_SEQUENCE_NUMBERS_DIALOG, CLOSE_EDITORS_DIALOG,
+        NAV01, PRF01, TRANSFER_PREFS, LOGGING_PREFS, RSE01, RSE02, RSE03
+    };
 }
